The /immortal tests only show that making someone immortal is saved. Nothing checks that taking immortality away through unset or toggle is saved too. The explicit toggle action is never run. The unset and toggle forms without a name are not checked for the usage reply. The offline test never shows the refusal before the config is turned on, despite its name. A regression that kept removals only in memory, or that ignored the config, would pass. The command needs coverage for removals that survive a restart, the toggle action, and offline targets being refused before they are allowed.

Today the first test sets Alice, damages her, reloads, lists, restarts, and then toggles her off with the lone-name form. That final toggle is the last thing the test does. Nothing afterwards shows whether her removal reached data.yml. A store that saves on set but only updates memory on unset would pass every current assertion. Removals that are not saved are exactly the kind of bug that leaves a player invulnerable after a restart, so this gap matters.

I want a dedicated test that mirrors the structure of the first one. It makes the Boot outside a try block so it can be closed before a new server starts on boot.dir. Alice and Bob both join and are set immortal. Then Alice is removed with unset, and Bob is toggled off and back on with the explicit toggle action. Running toggle twice covers both directions of the action. The replies must be "Bob is no longer immortal." and then "Bob is now immortal.", which are the same texts the lone-name toggle already produces. Before closing, the list must read "Immortal (1): Bob". With only one name left, the order of entries cannot matter.

After the restart, both players join and take 50 damage, followed by a tick. Under the present code I have no test that gives this input. Under the new test, Alice must be dead, because her unset was persisted and she is an ordinary player again. Bob must sit at 1.0, the same cap the first test asserts for an immortal player. The list after the restart must again be "Immortal (1): Bob", which shows the file on disk holds exactly one entry and not a stale Alice.

I could instead extend the first test with another restart, but that test already reads as a single story about setting and keeping state. Piling removals onto it would make a failure harder to place. A separate test with a name about unset and toggle points straight at the broken step. I do still tighten the end of the first test slightly. After the lone-name toggle removes Alice, a further 50 damage and a tick must leave her dead. That proves the toggle changed behaviour and not only the chat reply.

In the refusal test the usage line is compared whole, and today only "/immortal", "/immortal set" and "/immortal kill Bob" are checked. The other two actions that need a name, unset and toggle, should give the same exact line when the name is missing. Otherwise one branch of the argument handling could slip through. Ghost is currently only tried with set. Unset and toggle on a name that never joined must also answer "Player not found: Ghost" while offline targets are off. This pins down that the lookup guards every action and not just one. At the end, after "Bob is already immortal.", an explicit toggle on Bob should reply "Bob is no longer immortal." and the list should drop back to "Immortal (0)". The tab check that follows only looks at online names filtered on "B", so it is unaffected.

The offline test is named for a condition it never shows the other side of. Before configure is called, "/immortal set Ghost" must give "Player not found: Ghost". Only after setting commands.allow-offline-targets to true does the same command answer "Ghost is now immortal." configure is already used without a reload before the next run, so calling run first and configure second is consistent with how the test works now. I also check that the list shows "Immortal (1): Ghost" while he is still offline. That shows the entry is stored under his name before he has a player object, and it rules out a set that replies but keeps nothing.

I keep to the commands and helpers the file already drives: join, damage with and without a cause, tick, as, tab console, the /immortal forms, player, configure, close, dir and the two Boot constructors. No new imports are needed, since Map and the three assertions are already present. No existing assertion is loosened or removed. Every new message check either compares the whole usage line or looks for a message form that already appears in this file.

The header comment says the stored state survives reload and restart, and that offline targets are only accepted once the config allows them. I update it to say that removals are included in the persistence check and that offline targets are refused until allowed. Then it stays true for the new cases. The first test's comment about a lone name toggling still holds as written.

For a concrete pair of inputs, take "join Alice", "join Bob", "/immortal set Alice", "/immortal set Bob", "/immortal unset Alice", then a restart and 50 damage each. Correct behaviour gives a dead Alice and Bob at 1.0. A store that forgot the removal would leave Alice at 1.0 and list two names, and the new test would catch that. For "/immortal toggle" with no name, the expected result is the full usage line and nothing else.

@@ -1,7 +1,7 @@
 /*
- * Drives /immortal from the console and from a player. It checks that the stored state survives
- * reload and restart, that each refusal and usage reply appears, and that tab completion works.
- * Offline targets are only accepted once the config allows them.
+ * Drives /immortal from the console and from a player. It checks that the stored state, removals
+ * included, survives reload and restart, that each refusal and usage reply appears, and that tab
+ * completion works. Offline targets are refused until the config allows them.
  */
 package com.galvelio.plugin;
 
@@ -34,6 +34,30 @@
             assertFalse(restarted.player("Alice").isDead());
             // A lone name toggles, so here it removes immortality.
             assertTrue(restarted.run("/immortal Alice").contains("Alice is no longer immortal."));
+            // Without immortality the same damage now kills her.
+            restarted.run("damage Alice 50", "tick");
+            assertTrue(restarted.player("Alice").isDead());
+        }
+    }
+
+    @Test
+    void unsetAndToggleAreSavedAcrossRestartToo() {
+        // Made outside a try block, since it must close before a new server starts on its folder.
+        Boot boot = new Boot();
+        boot.run("join Alice", "join Bob", "/immortal set Alice", "/immortal set Bob");
+        assertTrue(boot.run("/immortal unset Alice").contains("[console] [UnstableSMP] Alice is no longer immortal."));
+        // An explicit toggle turns immortality off, and a second one turns it back on.
+        assertTrue(boot.run("/immortal toggle Bob").contains("Bob is no longer immortal."));
+        assertTrue(boot.run("/immortal toggle Bob").contains("Bob is now immortal."));
+        assertTrue(boot.run("/immortal list").contains("Immortal (1): Bob"));
+        boot.close();
+
+        try (Boot restarted = new Boot(boot.dir)) {
+            restarted.run("join Alice", "join Bob", "damage Alice 50", "damage Bob 50", "tick");
+            // Alice's removal was saved as well, so she is no longer protected after the restart.
+            assertTrue(restarted.player("Alice").isDead());
+            assertEquals(1.0, restarted.player("Bob").getHealth());
+            assertTrue(restarted.run("/immortal list").contains("Immortal (1): Bob"));
         }
     }
 
@@ -49,13 +73,20 @@
             // action all give only the usage line.
             assertEquals(usage, boot.run("/immortal"));
             assertEquals(usage, boot.run("/immortal set"));
+            assertEquals(usage, boot.run("/immortal unset"));
+            assertEquals(usage, boot.run("/immortal toggle"));
             assertEquals(usage, boot.run("/immortal kill Bob"));
             // Ghost never joined, and offline targets are off unless configured, so he is not
             // found.
             assertTrue(boot.run("/immortal set Ghost").contains("Player not found: Ghost"));
+            assertTrue(boot.run("/immortal unset Ghost").contains("Player not found: Ghost"));
+            assertTrue(boot.run("/immortal toggle Ghost").contains("Player not found: Ghost"));
             assertTrue(boot.run("/immortal unset Bob").contains("Bob is not immortal."));
             boot.run("/immortal set Bob");
             assertTrue(boot.run("/immortal set Bob").contains("Bob is already immortal."));
+            // The explicit toggle action removes it again and empties the list.
+            assertTrue(boot.run("/immortal toggle Bob").contains("Bob is no longer immortal."));
+            assertTrue(boot.run("/immortal list").contains("Immortal (0)"));
             // After an action, only online names are offered, filtered on "B".
             assertTrue(boot.run("tab console /immortal set B").contains("[tab] [Bob]"));
         }
@@ -64,10 +95,13 @@
     @Test
     void offlineTargetsOnlyWhenAllowed() {
         try (Boot boot = new Boot()) {
+            // Before the config allows it, a player who never joined is not found.
+            assertTrue(boot.run("/immortal set Ghost").contains("Player not found: Ghost"));
             boot.configure(Map.of("commands.allow-offline-targets", true));
-            // Ghost is made immortal before he has ever joined, and once he joins, damage is
-            // capped at 1.0.
+            // Ghost is made immortal before he has ever joined, is listed while still offline, and
+            // once he joins, damage is capped at 1.0.
             assertTrue(boot.run("/immortal set Ghost").contains("Ghost is now immortal."));
+            assertTrue(boot.run("/immortal list").contains("Immortal (1): Ghost"));
             boot.run("join Ghost", "damage Ghost 50", "tick");
             assertEquals(1.0, boot.player("Ghost").getHealth());
         }
